The search section always offers last search, saved searches and public saved searches, in both the item list and the browser tree. A site that does not use one of them, say public saved searches, cannot take it out without changing code, so its users keep seeing an entry that is no use to them.

Administrators should be able to set an option named hiddenSearchNodes to a comma-separated list of entry names, such as node_saved_public_searches, and have those entries left out of both views. Without the option, everything should stay as it is today.

The section is driven by one array, s_content, which holds node_last_search, node_saved_searches and node_saved_public_searches. Both getContent and getBrowserContent assign that array to a local variable and loop over its full length, turning every key into an item or a tree node. Nothing between the array and the loops can leave a key out, so each installation gets all three entries whatever it needs. The comment above root.setChildren says as much: with three fixed entries the flag is always true.

The need is a per-installation choice, so the first question is where that choice lives. s_content is public, static and not final, so some start-up code could in principle assign a shorter array to it. That is a poor way to configure a product: it takes code, it depends on load order, and it changes a field other classes may read for the full list of keys. I leave the array exactly as it is, in name, type and contents, and treat it as the list of what exists rather than of what is shown.

The class already takes its configuration from D2fsOptions, through getInstance().getString with a key and a default, so a new option read the same way fits. I name it hiddenSearchNodes. The name has to be settled up front, because administrators type it, and I keep it in a private constant with a comment describing the value. The values it accepts are the keys themselves, which are already the ids of the entries, so there is no second vocabulary to learn.

I considered the reverse, an option listing the entries to show. It would need a default repeating all three keys, and an installation that had set it would silently miss any entry added to s_content later. It would also raise the question of whether the order in the option should win over the array order. A list of what to hide has a natural empty default, and a new entry shows up unless someone decides against it. Three separate boolean options would work too, but each new entry would then need its own key.

Both views must agree, because an entry missing from the tree but present in the list would look like a fault. So the filtering goes into one private helper, getVisibleSearchNodes, and each loop runs over what it returns. With a list in hand, the index variable and the length local have no purpose left, so both loops become for-each loops. The calls inside them keep their arguments, so a visible entry is built as it is now.

The helper splits the option on commas, trims each part and collects the parts in a set, then walks s_content and keeps the keys that are not in the set. Walking the array rather than the option preserves the array order, which matters because that order sets the order of the tree children. getContent re-sorts its items anyway, so order is no concern there. The helper declares the same two exceptions as the public methods, so whatever the option lookup may raise travels the same way as before.

Take the option unset. Today the tree gets node_last_search, node_saved_searches, node_saved_public_searches. With the helper the default is the empty string, splitting it gives one empty part, the set holds only that empty string, and no key equals it. All three keys are kept in the same order, so the result is the same and no special case for an empty value is needed. A trailing or doubled comma is harmless for the same reason.

Now take the value "node_saved_public_searches, node_last_search". The present loops never look at it and still produce three entries. With the helper, trimming removes the space after the comma, the set holds both names, and only node_saved_searches remains in both views. A misspelt name such as "node_saved_search" matches no key and hides nothing. I accept that as the mild outcome: the entry stays on screen and the administrator can see that the value is wrong. Matching is exact, including letter case, as suits ids.

The extreme case is an option that names all three. The tree loop then adds no child, and the existing expression !listNode.isEmpty() gives false, so the root node says it has no children. That is the right answer, and the expression needs no change. Its comment does, since the flag is no longer always true. On the item side the list is simply empty; the sorting step probably copes with an empty list, but that is worth checking once.

The class comment also speaks of three fixed entries, so it has to say that the option can leave some out. I leave the query migration alone. getContent calls it before the entries are built, and it concerns stored queries, not what is displayed. Tying it to a hidden entry would mean that bringing the entry back later might show queries that had not been migrated.

A test should pin down four things for both methods: with the option unset, all three entries appear and the tree keeps its order; with one name set, that entry is missing from both views; with spaces around the commas, the result is the same as without them; and with an unknown name, nothing disappears. One more case for the tree should name all three keys and check that the root reports no children. Probably the options singleton needs some set-up to take a test value, and that is the only awkward part.

@@ -1,8 +1,9 @@
 /*
- * Builds the top-level search section with three fixed entries: last search, saved searches and
- * public saved searches. getContent returns them as sorted items, and getBrowserContent returns
- * them as child nodes under a "node_search" root. Both methods first call D2cQuery.migrate when
- * the "migrateD2cQuery" option is true.
+ * Builds the top-level search section with up to three entries: last search, saved searches and
+ * public saved searches. The "hiddenSearchNodes" option can leave some of them out. getContent
+ * returns the entries as sorted items, and getBrowserContent returns them as child nodes under a
+ * "node_search" root. Both methods first call D2cQuery.migrate when the "migrateD2cQuery" option
+ * is true.
  */
 package com.emc.d2fs.dctm.content;
 
@@ -18,7 +19,9 @@
 import com.emc.d2fs.models.node.Node;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NodeSearchContent extends AbstractContent implements ID2Content {
 
@@ -27,6 +30,38 @@
 	 */
 	public static String s_content[] = new String[] { "node_last_search",
 			"node_saved_searches", "node_saved_public_searches" };
+
+	/**
+	 * Name of the option that lists the entries to leave out of the search section. Its value is
+	 * a comma-separated list of keys from s_content, and it hides nothing when it is missing.
+	 */
+	private static final String HIDDEN_SEARCH_NODES_OPTION = "hiddenSearchNodes";
+
+	/**
+	 * Returns the keys of s_content that the "hiddenSearchNodes" option does not name, in array
+	 * order. Spaces around the names are ignored, and so are names that match no key.
+	 */
+	private static List<String> getVisibleSearchNodes() throws DfException,
+			D2fsException {
+
+		String option = D2fsOptions.getInstance().getString(
+				HIDDEN_SEARCH_NODES_OPTION, "");
+		Set<String> hiddenNodes = new HashSet<String>();
+
+		for (String name : option.split(",")) {
+			hiddenNodes.add(name.trim());
+		}
+
+		List<String> visibleNodes = new ArrayList<String>();
+
+		for (String string : s_content) {
+			if (!hiddenNodes.contains(string)) {
+				visibleNodes.add(string);
+			}
+		}
+
+		return visibleNodes;
+	}
 
 	@Override
 	public List<Item> getContent(D2fsContext context, String id,
@@ -44,12 +79,9 @@
 			D2cQuery.migrate(context.getAdminSession(), context.getSession()
 					.getLoginUserName());
 		}
-		String[] strings = s_content;
 		List<Item> listItems = new ArrayList<Item>();
-		int length = strings.length;
 
-		for (int i = 0; i < length; ++i) {
-			String string = strings[i];
+		for (String string : getVisibleSearchNodes()) {
 			// Each key is used as the item's id, type and icon value.
 			listItems.add(contentBuilder.getItem(string, string, null, string,
 					false, false, false, false));
@@ -81,16 +113,13 @@
 				dictionary.getString("node_search"), false, false);
 
 		List<Node> listNode = root.getNodes();
-		String[] strings = s_content;
-		int length = strings.length;
 
-		for (int i = 0; i < length; ++i) {
-			String string = strings[i];
+		for (String string : getVisibleSearchNodes()) {
 			listNode.add(builder.getTreeNode(string, string, null, string,
 					dictionary.getString(string), false, true));
 		}
 
-		// With the three fixed entries, this always sets the flag to true.
+		// The root has no children when the "hiddenSearchNodes" option names every entry.
 		root.setChildren(!listNode.isEmpty());
 
 		return root;
